The colour arithmetic behind the palette indexes and ARGB blending is written out several times over. The split-channel blend, the lightness scaling with its 2 to 126 limit, the HSL curve for red, green and blue, and the packing of hue, saturation and lightness each exist in two or more hand-kept versions. A correction to one can miss the others, and colours then disagree between paths that should match. Each rule should be stated once and shared by every method that applies it. All public methods must keep their signatures and return exactly the same values.

The need comes from repetition, not from a wrong colour. blendPixel, blendWithAlpha and blendPixelCopy each carry the same two masked multiplications. scaleBrightness, scaleBrightnessAlt and scaleIndexed each multiply the low seven bits, shift by 7 and clamp. The table loop spells out one piecewise curve three times, and packRgbToShort ends with its own saturation cut and bit packing even though packColorIndex sits in the same class. All of them agree today, but nothing in the code keeps them in step.

For blending, the only real difference between the three versions is where alpha comes from. blendPixel and blendPixelCopy take it from src >>> 24, while blendWithAlpha receives it as an argument. Both multiplications mask src with 0xFF00FF and 0xFF00, so the top byte of src never enters the arithmetic. That means blendWithAlpha can be the single implementation, and blendPixel can pass it src unchanged together with src >>> 24.

The opposite direction looks tempting, because blendPixel holds the explanatory comments, but it is not safe. Folding an alpha argument into the top byte of src would keep only eight bits of it. blendWithAlpha accepts any int today, and a value such as 256 gives a different answer from 0. I want it to go on treating such values as it does, so the general method has to be the one that does the work, and the comments move there with it.

A concrete case is dest 0x000000FF with src 0x80FF0000. Under the present lines a is 128 and ia is 127, the scaled src is 0x7F0000, the scaled dest is 0x7E, and the sum is 0x007F007E. Under the new lines blendPixel passes 128 as alpha, blendWithAlpha forms the same two terms, and the sum is again 0x007F007E. The division by 256 also stays, so full alpha still falls slightly short of the pure src colour. Making that exact would change rendered pixels, which is a separate decision.

The comment about carries needs one qualification once it lives in blendWithAlpha. Channels stay separate only when the two weights are both non-negative and add to 255, which holds for alpha from 0 to 255. In blendPixel that is guaranteed by the unsigned shift, whereas an int argument guarantees nothing. I state the range in the comment and add no clamp, since a clamp would alter results for out-of-range input.

Lightness scaling is simpler. The bodies of scaleBrightness and scaleBrightnessAlt are identical, and the last part of scaleIndexed is the same expression with index in place of value. scaleIndexed also has a -1 case that applies the 2 to 126 limit straight to factor, with no multiplication. So there are two shared pieces: the scaling itself, which scaleBrightness keeps, and the limit, which deserves a small private helper called clampLightness.

With value 1000 and factor 200, the present code takes lightness 104, computes 20800 >> 7, which is 162, limits it to 126 and adds the 896 held in the upper bits, giving 1022. The new scaleBrightness feeds the same 162 to clampLightness and returns 1022, and the other two reach that number by calling it. For scaleIndexed with index -1 and factor 200, both forms return 126, with no upper bits added.

The order of the special cases in scaleIndexed matters. Both -2 and -1 must be caught before anything is delegated, because scaleBrightness would treat them as ordinary indexes and keep their upper bits. I leave those checks at the top and delegate only after them, so the sentinel answers, including 12345678 for -2, do not move.

The HSL curve is the largest repetition. For red, green and blue the loop evaluates the same four-part function of p and q, differing only in the hue it starts from: plus a third, unshifted, and minus a third. I put that function in a private hslChannel, which first wraps the hue and then picks the rising, flat, falling or low part. The comparisons remain strict and the products keep their order of evaluation, so the doubles come out bit for bit the same and not just close.

Wrapping inside the helper means each channel now passes both checks, where today red is only tested for exceeding 1, blue only for dropping below 0, and green not at all. The present code leaves green unwrapped, so it already relies on the hue lying between 0 and 1. Within that range a third added can only overshoot the top and a third subtracted can only undershoot the bottom, so the extra checks never fire.

Take hue 0.0078125 with p 0.46875 and q 0.53125. At present red's shifted hue is about 0.341, which lands on the flat part and gives q. Green is on the rising part and gives 0.4716796875. Blue starts near -0.326, wraps to about 0.674, is past two thirds and gives p. hslChannel walks through the same branches for the three hues and returns the same three numbers, which then go through the gamma power as before.

packRgbToShort can hand its clamped h, s and l directly to packColorIndex. It uses or where packColorIndex uses addition, but after the clamps the fields are six, three and seven bits wide and never overlap, so the two are equal. For h 0, s 240 and l 239, saturation is cut to 30, contributes nothing after the shift by 5, and both forms give 119. For h -10, s 240 and l 100, the hue wraps to 246 and both give 63410. The note beside the hue calculation says the wrap happens just below it, so it has to point at packColorIndex instead.

I considered dropping scaleBrightnessAlt and blendPixelCopy, since they become plain forwards. They are public, though, and probably have callers elsewhere, so they stay as names with nothing of their own to drift. The two new helpers are private because nobody outside needs them. The cost is an extra static call per pixel, which should be small enough for the JIT to inline, though I have not measured it.

Tests should pin down equality with literal expectations. For blending I would fix the example above plus alpha 0 and 255, and one argument outside the byte range for blendWithAlpha. For scaling, a sweep of every 16-bit index over a handful of factors should show scaleBrightness, scaleBrightnessAlt and scaleIndexed agreeing, with -1 and -2 checked separately. For packing, lightness values on either side of 179, 192, 217 and 243 and a negative hue are the useful cases. The tables use a random exponent, so a raw comparison between two builds is no use; the curve should be checked before the power is applied.

@@ -38,17 +38,8 @@
     }
 
     public static int blendPixel(int dest, int src) {
-        int a = src >>> 24;
-        int ia = 255 - a;
-        // Red and blue are multiplied together inside one int. The 0xFF00FF00 mask keeps each
-        // product's high byte, and >>> 8 brings it down, which divides by 256; so a=255 yields
-        // about 255/256 of src, not src exactly.
-        src = ((a * (src & 0xFF00FF) & 0xFF00FF00) | (a * (src & 0xFF00) & 0xFF0000)) >>> 8;
-        dest = ((ia * (dest & 0xFF00FF) & 0xFF00FF00) | (ia * (dest & 0xFF00) & 0xFF0000)) >>> 8;
-        // No carry crosses channels, since each scaled src channel plus its dest channel stays
-        // below 255; the result's alpha byte is zero. Example: dest 0x000000FF with src 0x80FF0000
-        // gives 0x7F0000 + 0x7E = 0x007F007E.
-        return src + dest;
+        // Example: dest 0x000000FF with src 0x80FF0000 gives 0x7F0000 + 0x7E = 0x007F007E.
+        return blendWithAlpha(dest, src, src >>> 24);
     }
 
     /**
@@ -208,48 +199,13 @@
                 } else {
                     q = (luminance + saturation) - (saturation * luminance);
                 }
-                // q and p are the upper and lower HSL levels. t, s and u are the hue shifted by
-                // +1/3, 0 and -1/3 and wrapped into 0..1, giving red, green and blue. Example i=0:
-                // lightness 0 gives q = p = 0, which is black.
+                // q and p are the upper and lower HSL levels. Red, green and blue read the same
+                // curve at the hue shifted by +1/3, 0 and -1/3. Example i=0: lightness 0 gives
+                // q = p = 0, which is black.
                 double p = (2d * luminance) - q;
-                double t = hue + (0.3333333333333333d);
-                if (t > 1d) {
-                    t--;
-                }
-                double s = hue;
-                double u = hue - (0.3333333333333333d);
-                if (u < 0d) {
-                    u++;
-                }
-                if (6d * t < 1d) {
-                    r = p + ((q - p) * 6d * t);
-                } else if (2d * t < 1d) {
-                    r = q;
-                } else if (3d * t < 2d) {
-                    r = p + ((q - p) * (0.6666666666666666d - t) * 6d);
-                } else {
-                    r = p;
-                }
-                if (6d * s < 1d) {
-                    g = p + ((q - p) * 6d * s);
-                } else if (2d * s < 1d) {
-                    g = q;
-                } else if (3d * s < 2d) {
-                    g = p + ((q - p) * (0.6666666666666666d - s) * 6d);
-                } else {
-                    g = p;
-                }
-                {
-                    if (6d * u < 1d) {
-                        b = p + ((q - p) * 6d * u);
-                    } else if (2d * u < 1d) {
-                        b = q;
-                    } else if (3d * u < 2d) {
-                        b = p + ((q - p) * (0.6666666666666666d - u) * 6d);
-                    } else {
-                        b = p;
-                    }
-                }
+                r = hslChannel(p, q, hue + 0.3333333333333333d);
+                g = hslChannel(p, q, hue);
+                b = hslChannel(p, q, hue - 0.3333333333333333d);
             }
             r = Math.pow(r, random);
             g = Math.pow(g, random);
@@ -266,6 +222,22 @@
         }
     }
 
+    /**
+     * Reads one colour channel from the HSL curve between the lower level p and the upper level q.
+     * The hue is a fraction of a full turn and may lie up to one turn outside 0..1; it is wrapped
+     * first. The curve rises over the first sixth, stays at q up to one half, falls until two
+     * thirds and stays at p after that.
+     */
+    private static double hslChannel(double p, double q, double hue) {
+        if (hue > 1d) hue--;
+        else if (hue < 0d) hue++;
+
+        if (6d * hue < 1d) return p + ((q - p) * 6d * hue);
+        if (2d * hue < 1d) return q;
+        if (3d * hue < 2d) return p + ((q - p) * (0.6666666666666666d - hue) * 6d);
+        return p;
+    }
+
     public static final int packColorIndex(int hue, int saturation, int lightness) {
         // Saturation is cut harder as lightness nears white: above 243 it is divided by 16, above
         // 217 by 8, above 192 by 4 and above 179 by 2.
@@ -280,14 +252,19 @@
     }
 
     /**
-     * Uses the same split-channel blend as blendPixel, but alpha comes from the argument rather
-     * than from src's top byte.
+     * Blends src over dest, weighting src by alpha and dest by 255 - alpha. The top byte of src
+     * is ignored here; blendPixel passes it in as alpha.
      */
     public static int blendWithAlpha(int dest, int src, int alpha) {
         int a = alpha;
         int ia = 255 - a;
+        // Red and blue are multiplied together inside one int. The 0xFF00FF00 mask keeps each
+        // product's high byte, and >>> 8 brings it down, which divides by 256; so a=255 yields
+        // about 255/256 of src, not src exactly.
         src = ((a * (src & 0xFF00FF) & 0xFF00FF00) | (a * (src & 0xFF00) & 0xFF0000)) >>> 8;
         dest = ((ia * (dest & 0xFF00FF) & 0xFF00FF00) | (ia * (dest & 0xFF00) & 0xFF0000)) >>> 8;
+        // For alpha 0 to 255 no carry crosses channels, since each scaled src channel plus its
+        // dest channel stays below 255; the result's alpha byte is then zero.
         return src + dest;
     }
 
@@ -297,33 +274,27 @@
      * becomes 162, clamped to 126, for a result of 896 + 126 = 1022.
      */
     public static int scaleBrightness(int value, int factor) {
-        int light = value & 127;
-        int l = (factor * light) >> 7;
-        if (l < 2) l = 2;
-        else if (l > 126) l = 126;
-
-        return (value & 65408) + l;
+        return (value & 65408) + clampLightness((factor * (value & 127)) >> 7);
     }
 
     /**
      * Same computation as scaleBrightness.
      */
     public static int scaleBrightnessAlt(int value, int factor) {
-        int light = value & 127;
-        int l = (factor * light) >> 7;
-        if (l < 2) l = 2;
-        else if (l > 126) l = 126;
-
-        return (value & 65408) + l;
-    }
-
+        return scaleBrightness(value, factor);
+    }
+
+    /**
+     * Limits a lightness to 2..126, the range every scaled index stays in.
+     */
+    private static int clampLightness(int lightness) {
+        if (lightness < 2) return 2;
+        if (lightness > 126) return 126;
+        return lightness;
+    }
 
     public static int blendPixelCopy(int dest, int src) {
-        int a = src >>> 24;
-        int ia = 255 - a;
-        src = ((a * (src & 0xFF00FF) & 0xFF00FF00) | (a * (src & 0xFF00) & 0xFF0000)) >>> 8;
-        dest = ((ia * (dest & 0xFF00FF) & 0xFF00FF00) | (ia * (dest & 0xFF00) & 0xFF0000)) >>> 8;
-        return src + dest;
+        return blendPixel(dest, src);
     }
 
     /**
@@ -406,7 +377,7 @@
             if (lum >= 0.5D) saturation = (max - min) / (2.0D - max - min);
 
             // Hue is in sextant units here, and it is negative when red is the max and blue
-            // exceeds green. & 255 below then wraps it; for example h = -10 becomes 246, which
+            // exceeds green. packColorIndex later wraps it; for example h = -10 becomes 246, which
             // gives hue bits 61.
             if (r == max) hue = (g - b) / (max - min);
             else if (max == g) hue = 2.0D + (b - r) / (max - min);
@@ -425,12 +396,9 @@
         else if (s > 255) s = 255;
         if (l < 0) l = 0;
         else if (l > 255) l = 255;
-        if (l > 243) s >>= 4;
-        else if (l > 217) s >>= 3;
-        else if (l > 192) s >>= 2;
-        else if (l > 179) s >>= 1;
-
-        return (h & 255) >> 2 << 10 | s >> 5 << 7 | l >> 1;
+
+        // The saturation cut near white and the bit layout are those of packColorIndex.
+        return packColorIndex(h, s, l);
     }
 
     public static final int scaleIndexed(int index, int factor) {
@@ -440,16 +408,10 @@
             return 12345678;
         }
         if (index == -1) {
-            if (factor < 2) factor = 2;
-            else if (factor > 126) factor = 126;
-            return factor;
+            return clampLightness(factor);
         }
         // Any other index is scaled the same way as in scaleBrightness.
-        int l = (factor * (index & 127)) >> 7;
-        if (l < 2) l = 2;
-        else if (l > 126) l = 126;
-
-        return (index & 65408) + l;
+        return scaleBrightness(index, factor);
     }
 
     static final void flushPending(ScriptState ts, int b) {
